In the Mali flag renderer, which keyframe animation belongs to which playback condition is spelled out twice. One run of twenty-six lines turns the states on and off, and a second run of twenty-six lines plays them. The two are tied only by matching state numbers, and from state 17 on the numbering of conditions and animations drifts apart, so a slip in either run would play the wrong animation without any error. Each state, its condition and its animation should be stated together, once, and drive both steps. What is drawn must not change.

The renderer does two passes over the same twenty-six animation states each frame. In updateRenderState every state gets an animateWhen call with the result of a condition procedure and the current tickCount. In setupBlockEntityAnim every state gets an animate call with a keyframe definition, renderState.ageInTicks and a speed of 1.0F. The fact that matters, namely that this condition plays that animation, is written in neither place. A reader has to find the state number in the first run and then look for the same number in the second.

That would be tolerable if the numbers lined up, but they do not. State 4 goes with FlagAnim0 and idle0, so the offset is four. That holds up to state 16, which goes with FlagAnim12 and idle12. State 17 then takes FlagAnim14 and plays idle13, because there is no 13 among the condition procedures, and the shift continues to state 25 with FlagAnim22 and idle21. A comment in the first run explains this, which tells me the layout is already hard enough to need a warning.

The risk is a quiet one. If somebody inserts an animation in the middle and renumbers one run but not the other, everything still compiles, since all the states share a type and all the definitions share a type. The flag simply waves with the wrong keyframes, or a state is started and never played. I want a structure in which a half-made pairing cannot be written at all.

So I give the pairing a type of its own: a small private record, FlagAnimation, holding how to get the state from the block entity, the condition to test, and the definition to play. A single list, FlagAnimation.ALL, has one row per state. Both passes become a loop over that list. Leaving out any of the three parts of a row is then a compile error, and the drift in numbering is visible within one line rather than across two methods.

The conditions come in two shapes, and this is the only part that needs some care. The first six take the level and three coordinates, while the other twenty take the local client player. I do not want that difference to leak into the loop, so the record stores one predicate over the block entity, and two factory methods adapt to it. byPosition unpacks the level and the block position, and byPlayer passes Minecraft.getInstance().player. The rows can then use plain method references to execute, and the word at the start of each row says what the condition depends on.

The position shape needs an interface with four parameters, which java.util.function does not offer, so I declare PositionCondition inside the record. Its coordinates are ints because that is what getX, getY and getZ return. If the procedures declare doubles, as is probably the case, the method reference widens them just as the direct calls do now. The player shape fits a Predicate of LocalPlayer, the type of the player field, so a procedure that accepts a broader entity type still matches.

I considered turning the states on the block entity into an array and indexing all three things by number. That would change a class outside this one and keep the index as the link, which is exactly the weakness. An enum would also work, but it would need twenty-six invented constant names that say nothing beyond the row itself. I also thought about merging the two passes into one loop. I decide against it, because refreshing the states and posing the shared model are separate steps, and the model should stay free of condition logic.

Where the list lives matters a little. The outer class is probably initialised early, when its event handler is registered, and a static list there would pull in the animation definitions and the block entity lambdas at that moment. As a static field of the nested record it is built when the first flag is refreshed, which is close to when the definitions are first needed today. I would rather not move class loading around as a side effect of a tidy-up.

Order needs attention too. Today state 0 is handled first and state 25 last in both runs, and each condition is evaluated immediately before its own animateWhen. The list keeps that sequence, and the loop fetches a state, tests its condition and calls animateWhen before moving to the next row. In the second pass running animations add onto the same parts, so I keep the order there as well, even though addition should make it nearly irrelevant.

Take the row that is easiest to get wrong. With game time 1000 and a partial tick of 0.25, tickCount is 1000 and ageInTicks is 1000.25. Today, if FlagAnim14PlaybackConditionProcedure returns true, animationState17 is told true at 1000, and in the other method animationState17 is played with idle13 at 1000.25. With the list, the row holding animationState17, FlagAnim14PlaybackConditionProcedure and idle13 does both: the first loop passes true and 1000, the second passes idle13, 1000.25 and 1.0F. The values that reach the two calls are the same.

For a position condition, take a flag at 10, 64, -3. Today IronPolePlaybackConditionProcedure.execute receives the block entity's level and 10, 64, -3, and its result goes to animationState0, which plays idle. Through byPosition the predicate reads the level and the same three coordinates from the same block entity and hands them on in the same order. The edge case on the other side is a missing client player. The procedures are given whatever the field holds today, null included, and byPlayer passes it along untouched, so any handling of it stays in the procedures.

The cost per frame is small. None of the row lambdas captures anything from a particular block, and the two adapters capture only the condition they wrap, so all of them are created once with the list. Each pass adds an iterator and a few indirect calls per row. Next to the condition procedures and the keyframe sampling I do not expect that to matter, and the list is immutable, so every flag can share it safely.

The comments have to follow the code. The remarks about which conditions depend on position and which on the player now belong beside the factories, and the remark about the skipped 13 belongs beside the rows it describes. The method comment on updateRenderState should point to the list, and the file's opening description should say where the pairing lives. The comment above the animate calls, about states applying only while started and adding at speed 1, is still correct inside a loop and can stay.

A test here should pin the pairing rather than the drawing. The useful checks are that there are twenty-six rows, that each returns a different state of a given block entity, and that the rows around the numbering gap hold what they should: animationState16 with idle12 and animationState17 with idle13. Since the record is private and the procedures need a running client, a visual check of a pole in each position and at several flag animations is probably the practical route. Comparing every row with the two present runs, one by one, is the check I must not skip.

@@ -5,7 +5,8 @@
  * pose stack for the block's facing. Finally, the inner model resets its parts, replays every
  * running keyframe animation and writes vertices. The animation states live on the block entity,
  * while the model, texture and render state belong to the renderer and are shared by every flag of
- * this type it draws.
+ * this type it draws. Which condition starts which state, and which keyframe animation that state
+ * plays, is written down once in FlagAnimation.ALL; the refresh and the replay both walk that list.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,7 +46,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,12 +56,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfMaliRenderer implements BlockEntityRenderer<FlagOfMaliBlockEntity> {
     /**
@@ -85,54 +94,19 @@
     }
 
     /**
-     * Turns each animation state on or off for this frame. animateWhen starts a stopped state at
-     * tickCount when its condition is true and stops it when false. A state whose condition stays
-     * true keeps its first start tick, so its animation carries on instead of restarting.
+     * Turns each state listed in FlagAnimation.ALL on or off for this frame. animateWhen starts a
+     * stopped state at tickCount when its condition is true and stops it when false. A state whose
+     * condition stays true keeps its first start tick, so its animation carries on instead of
+     * restarting.
      */
     private void updateRenderState(FlagOfMaliBlockEntity blockEntity, float partialTick) {
         // Holds whole game ticks, and partialTick adds the fraction between ticks. For example,
         // game time 1000 with partialTick 0.25 gives ageInTicks 1000.25.
         int tickCount = (int) blockEntity.getLevel().getGameTime();
         this.renderState.ageInTicks = tickCount + partialTick;
-        // The first six conditions are evaluated from the block's level and coordinates, so they
-        // can depend on the world around the pole.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        // From here on, the conditions take the local client player instead of a position, so
-        // every flag of this type feeds these states from the same input.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        // Procedure numbers skip 13 here. From this state on, the procedure number is three below
-        // the state index and one above the animation it drives in setupBlockEntityAnim (state 17
-        // pairs FlagAnim14 with idle13).
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        for (FlagAnimation animation : FlagAnimation.ALL) {
+            animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+        }
     }
 
     @Override
@@ -188,6 +162,72 @@
                 FlagOfMaliRenderer::new);
     }
 
+    /**
+     * Ties one animation state of the block entity to the condition that starts it and the
+     * keyframe animation it plays. To add an animation, add one row to ALL.
+     */
+    private record FlagAnimation(Function<FlagOfMaliBlockEntity, AnimationState> state, Predicate<FlagOfMaliBlockEntity> condition,
+            AnimationDefinition definition) {
+        /**
+         * Kept in state order, which is the order of both the refresh and the replay. It lives in
+         * this nested type so that it is built when the first flag is drawn, not when the renderer
+         * class is loaded.
+         */
+        static final List<FlagAnimation> ALL = List.of(
+                byPosition(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+                byPosition(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+                byPosition(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+                byPosition(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+                byPosition(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+                byPosition(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+                byPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                byPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                byPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                byPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                byPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                byPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                byPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                byPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                byPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                byPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                byPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                // Procedure numbers skip 13, so from here on each procedure number is one above
+                // the number of the animation it starts.
+                byPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                byPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                byPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                byPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                byPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                byPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                byPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                byPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                byPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+        /**
+         * For conditions evaluated from the block's level and coordinates, which can depend on the
+         * world around the pole.
+         */
+        private static FlagAnimation byPosition(Function<FlagOfMaliBlockEntity, AnimationState> state, PositionCondition condition,
+                AnimationDefinition definition) {
+            return new FlagAnimation(state, flag -> condition.test(flag.getLevel(), flag.getBlockPos().getX(),
+                    flag.getBlockPos().getY(), flag.getBlockPos().getZ()), definition);
+        }
+
+        /**
+         * For conditions that take the local client player instead of a position, so every flag of
+         * this type feeds these states from the same input.
+         */
+        private static FlagAnimation byPlayer(Function<FlagOfMaliBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition,
+                AnimationDefinition definition) {
+            return new FlagAnimation(state, flag -> condition.test(Minecraft.getInstance().player), definition);
+        }
+
+        @FunctionalInterface
+        private interface PositionCondition {
+            boolean test(Level level, int x, int y, int z);
+        }
+    }
+
     private static final class CustomHierarchicalModel extends Modelflag_pole {
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -201,32 +241,9 @@
             // Each animate call applies its definition only while the paired state is started, at
             // the time elapsed since that state's start tick. Several running states all add onto
             // the same parts at speed 1.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1.0F);
+            for (FlagAnimation animation : FlagAnimation.ALL) {
+                this.animate(animation.state().apply(blockEntity), animation.definition(), renderState.ageInTicks, 1.0F);
+            }
             // Called last, so the base model's own setupAnim sees the pose the keyframes left.
             super.setupAnim(renderState);
         }
